A pull has no upper bound. Finger travel is halved and the header grows to match for as long as the finger keeps moving, so a long drag on a tall screen stretches the header far past its refresh height. The reverse trip is just as long. After overshooting, the user must move all the way back through that extra travel before the header starts to shrink.

Callers should be able to set how far a header may be pulled, with no limit by default so today's behaviour stays. At the limit, moving back should shrink the header right away. A limit set too low must never make a refresh impossible.

On each MOVE of a pull, onTouchEvent measures the finger travel from dragStartY, divides it by FRICTION and keeps it non-negative in pullDistance. With showViewWhilePull on, it then sets the header's visible height to that value. Nothing bounds pullDistance from above. A drag of 1000 px gives a header 500 px tall, however tall the header's own full height is. The doc on pulled even says so: the distance "is not capped at fullHeight".

Reversing the finger shows the second half of the problem. Travel is always measured from the fixed dragStartY. Say the finger went 600 px down and the header therefore sits at 300. To bring it back under a fullHeight of 120, the finger has to come back 360 px. During that trip the header shrinks by half the amount, but it started from a height nobody wanted. An overshoot therefore costs the user the same overshoot again on the way back.

I want an opt-in cap on the pull distance. It will be a public setter and getter on the layout, next to the other show and animation switches such as setShowViewWhilePull. The value is stored in px of pull distance, after friction, because that is the unit the header height and fullHeight use. The default is 0, meaning no limit. With that default, every existing subclass and caller gets exactly the numbers it gets today. Negative values are folded to 0 instead of throwing. The file has no error reporting anywhere, and "no limit" is the natural meaning of a non-positive bound.

The cap could sit in one of two places: in the header's setVisibleHeight, or on pullDistance itself. Capping only the visible height would leave pulled() and the RELEASE test seeing the raw, unbounded number. Subclasses drive progress indicators from pulled(), so the header and the reported progress would then disagree. Capping pullDistance keeps the visible height, the threshold check, the pulled callback and the value read on ACTION_UP consistent. All of them already read that one variable a few lines further down.

A limit under the header's full height needs care. Today a refresh starts when pullDistance >= fullHeight on UP. If a caller set the limit to 50 and the header is 120 tall, a strict cap would make a pull-to-refresh layout that can never refresh. So the effective limit is the larger of the configured value and fullHeight. I compute it in a small private helper, pullLimit(fullHeight). It returns Integer.MAX_VALUE when no limit is set, so the MOVE path can always compare against a number without a special branch. fullHeight is read fresh for every event. A header whose measured height changes mid-pull is therefore still handled correctly, and a fullHeight of 0 simply leaves the configured value in charge.

To remove the dead zone when reversing, I move dragStartY whenever the clamp applies. If the raw distance exceeds the limit, I set pullDistance to the limit and place dragStartY exactly limit * FRICTION px behind the finger in the pull direction. For the start header that is ev.getY() - held. For the end header, whose travel is dragStartY - ev.getY(), it is ev.getY() + held. The next MOVE then measures from that shifted point, so any move back shrinks the header at once. dragStartY is only written when the pull starts in trackPull and read here, so shifting it inside an active pull cannot disturb the slop test. That test uses downX and downY.

An example with the start header, fullHeight 120, dragStartY 100 and a limit of 200 px. The finger reaches y 600. Today moved is 500, so pullDistance is 250 and the header is 250 tall. With the limit, the raw 250 exceeds 200, so pullDistance becomes 200 and dragStartY becomes 600 - 400 = 200. The finger then comes back to 580. Today that gives 480 / 2 = 240, still twice the full height. With the limit it gives 380 / 2 = 190, so the header follows the finger immediately.

A second example uses a limit of 50 with the same header. pullLimit returns max(50, 120) = 120, so the header can still reach exactly 120. Holding it there puts the header in RELEASE, because the comparison is >=, and UP at that point still calls startRefresh. Moving back below 120 switches it to PULL exactly as before, and thresholdCrossed still fires only on a change of state.

Several comments need updating. The FRICTION doc gives "a 300 px drag shows a 150 px pull", which is only true below the limit. The dragStartY doc describes it as the y of the MOVE that began the pull, which stops being strictly true once it can shift. The pulled contract says the distance is not capped at fullHeight; with a limit set it can be capped there, so the doc should say it is capped only by the limit, and never below fullHeight. The new field gets its own doc explaining the 0 default and why it is raised to the full height.

Some things do not change. The ACTION_UP decision and the CANCEL path never refresh on cancel, and the collapse runnable and the refresh start and end paths are untouched. showViewWhilePull still only governs whether the header height follows. When it is off, the capped pullDistance still drives states and callbacks. Integer.MAX_VALUE as the "no limit" value cannot be exceeded by a rounded float travel, so the clamp branch never runs by default.

A test should pin down four things. With no limit, the pulled distances match the raw halved travel. With a limit above fullHeight, the distance stops at the limit and shrinks immediately on reversal. A limit below fullHeight still lets a pull reach RELEASE and refresh on UP. The end header clamps in the upward direction with the mirrored shift of dragStartY. A setter call with a negative value should read back as 0.

@@ -29,11 +29,18 @@
  */
 abstract class PullLayout extends LinearLayout {
 	/**
-	 * Finger travel is divided by this, so a 300 px drag shows a 150 px pull.
+	 * Finger travel is divided by this, so a 300 px drag shows a 150 px pull (as long as no
+	 * maximum pull distance stops it first).
 	 */
 	private static final float FRICTION = 2f;
 	/** How long the header stays, showing what callers set for the outcome, after a refresh. */
 	private static final int COMPLETE_DELAY = 400;
+	/**
+	 * The greatest pull distance, in px, a header follows; 0 (the default) leaves the pull
+	 * unlimited. A limit below the header's full height is raised to it, so that a refresh stays
+	 * reachable.
+	 */
+	private int maxPullDistance;
 
 	/**
 	 * startHeader sits above the content wrapper and endHeader sits below it.
@@ -57,7 +64,9 @@
 	private boolean refreshing, dragging, draggingStart, refreshingStart;
 	/**
 	 * downX/downY come from ACTION_DOWN and serve the slop test; dragStartY is the y of the MOVE
-	 * that began the pull, so the slop travel is not counted in the pull distance.
+	 * that began the pull, so the slop travel is not counted in the pull distance. While the pull
+	 * is held at the maximum pull distance, dragStartY moves along with the finger, so that moving
+	 * back shrinks the header at once.
 	 */
 	private float downX, downY, dragStartY;
 	/**
@@ -117,7 +126,8 @@
 	abstract void pullStarted(boolean start);
 
 	/**
-	 * distance is never negative and is not capped at fullHeight.
+	 * distance is never negative. It is capped only by the maximum pull distance, when one is set,
+	 * and never below fullHeight.
 	 */
 	abstract void pulled(boolean start, int distance, int fullHeight);
 
@@ -162,6 +172,19 @@
 
 	public boolean getShowViewWhilePull() {
 		return showViewWhilePull;
+	}
+
+	/**
+	 * Limits how far, in px of pull distance, a header follows the finger; 0 or less removes the
+	 * limit. A limit below the header's full height acts as the full height. Takes effect from the
+	 * next MOVE, also during a pull in progress.
+	 */
+	public void setMaxPullDistance(int px) {
+		maxPullDistance = Math.max(0, px);
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	PullHeader header(boolean start) {
@@ -241,6 +264,15 @@
 			}
 		});
 		animator.start();
+	}
+
+	/** The pull distance a header may reach, or Integer.MAX_VALUE when no limit is set. */
+	private int pullLimit(int fullHeight) {
+		if (maxPullDistance == 0)
+			return Integer.MAX_VALUE;
+		// A limit under the full height would make a refresh impossible, so it never goes below
+		// it.
+		return Math.max(maxPullDistance, fullHeight);
 	}
 
 	/** Decides from DOWN and MOVE whether a pull begins; true while one goes on. */
@@ -309,6 +341,16 @@
 			float moved = draggingStart ? ev.getY() - dragStartY : dragStartY - ev.getY();
 			// For example, a move of 250 px gives 125; moving back past the start point gives 0.
 			pullDistance = Math.max(0, Math.round(moved / FRICTION));
+			int limit = pullLimit(fullHeight);
+			// For example, with a limit of 200 and dragStartY 100, a start pull at y 600 gives 200
+			// instead of 250, and dragStartY becomes 200, so y 580 then gives 190.
+			if (pullDistance > limit) {
+				pullDistance = limit;
+				// Shifts the start point so that finger travel beyond the limit is dropped and
+				// moving back shrinks the header right away.
+				float held = limit * FRICTION;
+				dragStartY = draggingStart ? ev.getY() - held : ev.getY() + held;
+			}
 			// With showViewWhilePull off the header keeps its height, but states and callbacks
 			// still follow the pull.
 			if (showViewWhilePull)
